A request can only gain parameters. putParam adds a key to the typed map and to the JSON that travels in "uri-call-param", and buildIntent keeps writing into one shared Intent. Nothing takes a key back out. When a request is reused for another call, or a caller changes its mind about a parameter, the old value stays in both the extras and the JSON. The nearest workaround, overwriting the key, still leaves it behind. Callers need a way to drop one parameter, or all of them, so that the next Intent matches a fresh request.

Today the parameter side of this class is write-only. putParam builds a ParamEntry, stores the raw value in paramsJson and the typed entry in params, and that is the only operation on either map. buildIntent nests paramsJson under "params" in requestJson, runs applyParams over the shared `intent`, and returns that same field. The javadoc on `intent` already admits the consequence: repeated calls overwrite the same extras rather than starting fresh. There is no way to express "this key should no longer be part of the call".

The cause is that a parameter lives in three places, and only one of them is rebuilt from the others. applyParams walks params and writes extras, but it never removes extras that are no longer in params. paramsJson is the very object stored under "params" in requestJson, so anything in it goes straight into the "uri-call-param" string. Even if a caller removed an entry from params by reaching into the package-private field, the extra written by an earlier buildIntent would stay on the Intent, and the JSON copy would stay too. The two copies would then disagree, and the handlers that read the JSON back would still see the old value.

The request is handed around: DilutionsManager exposes a getRequest(), and ParameterHanlder.writeTo feeds values in through putParam. So code outside this class plausibly fills a request step by step, and it may want to undo a step. The only thing it can do today is call putParam again for the same key. That replaces the value, but the key stays present in params, in paramsJson and as an extra. A receiver that checks for the key's presence, rather than its value, cannot tell a dropped parameter from a set one.

What I want are two operations that keep the three places in step: one that removes a single key and one that removes all of them. They belong here because this class is the only one that knows a value is stored twice and also mirrored into the Intent. Any outside attempt would have to touch params, paramsJson and intent by hand and would be easy to get half right.

For the single-key case, removeParam(String key) returns a boolean saying whether the key was there. If params does not contain the key, it returns false and touches nothing. That guard matters more than it looks. The shared Intent also carries the reserved extras "uri-call-clazz", "uri-call-path", "uri-call-param", "uri-from" and "uri-call-all". An unconditional intent.removeExtra(key) would let a stray call with one of those names strip routing data that the request never added as a parameter. With the guard, removal only ever undoes what putParam did. If the key is present, it comes out of params, out of paramsJson and, through intent.removeExtra, out of the Intent's extras.

For the whole set, clearParams walks params.keySet(), calls removeExtra for each key, and then clears both maps. The order matters: extras have to be removed while the keys are still known, because once params is cleared there is nothing left to say which extras were parameters. I leave target, path, from, uri and tag alone. Clearing parameters should not undo configure. buildIntent and buildResult both read target, and wiping it would turn a simple reset into an unexpected crash on the next build.

I considered a different approach that the code itself suggests: have buildIntent start from a new Intent each time, so stale extras disappear on their own. That changes more than asked. configureTarget sets the class and FLAG_ACTIVITY_NEW_TASK on the shared `intent` when from is 1. A fresh Intent per build would lose those unless configure ran again, and the field's javadoc describes reuse as the contract. Removing extras explicitly keeps that contract and changes nothing for callers who never remove anything.

Another option was to rebuild paramsJson from params inside buildIntent instead of removing from both maps. That would mean re-deriving raw values from ParamEntry. It would also change what "uri-call-param" contains for existing callers if the two maps ever differ, so I keep the existing double store and simply remove from both.

Because buildIntent returns the field itself, and buildResult stores that same object through result.setIntent, removal reaches an Intent that was already handed out. That is a real edge case. A caller who built, kept the Intent, and then called removeParam sees the extra disappear from the kept Intent too. It follows from the sharing the class already has, and I say so in the javadoc of both the new method and buildResult rather than hide it. The JSON is different. "uri-call-param" is a string snapshot taken by requestJson.toString(), so an already built Intent keeps the old JSON until buildIntent runs again. The new javadoc for the Intent field says that a key no longer in params stays on it only until removeParam or clearParams takes it out.

Some examples make the behaviour concrete. With putParam("id", 5, Integer.class) followed by buildIntent, the Intent has an "id" extra and "uri-call-param" is {"params":{"id":5}}. That is true today and stays true. Today there is no next step. After removeParam("id") the method returns true, the Intent no longer has "id", and the next buildIntent writes {"params":{}}. A second removeParam("id") returns false and does nothing. With two keys, say "id" and "name", clearParams removes both extras and the next buildIntent again writes {"params":{}}. It still sets "uri-call-clazz", "uri-call-path", "uri-from" and "uri-call-all" from the untouched fields, because buildIntent puts those afresh each time.

Null keys need a check. params is a HashMap, so containsKey(null) is legal and false unless someone put a null key. In that case removal goes through params.remove(null), paramsJson.remove(null) and intent.removeExtra(null). Bundle's map accepts a null key, so this mirrors whatever putParam allowed rather than adding a new failure. An empty request is the other edge case: clearParams loops over nothing and clears empty maps. removeExtra on an Intent with no extras yet is safe on Android.

Comments that would become false also need fixing. The file header says putParam stores each value twice, and it should now say that these two methods take it back out of both places and out of the extras. The `intent` field's javadoc should say how stale keys leave. The example comment in buildIntent gains the removed case. The buildResult javadoc should mention that its intent is the shared one. applyParams needs no change, since it already only writes what is in params.

A test should check, first, that put, build, remove, build leaves neither the extra nor the JSON entry, and that removeParam returns true and then false. Second, removing a reserved name such as "uri-from" that was never put returns false and leaves that extra in place. Third, after clearParams the next buildIntent yields {"params":{}} with the routing extras intact and the component and flags from configure unchanged. Fourth, an Intent obtained before removal reflects the removed extra, which documents the sharing on purpose.

@@ -2,7 +2,9 @@
  * Collects the parameters of one route call and turns them into an Intent and a RouteResult.
  * putParam stores each value twice: typed in params for Intent extras, and raw in paramsJson,
  * which buildIntent nests under "params" in the "uri-call-param" extra that FieldHandler parses
- * back. configure must run before buildIntent or buildResult, since both read target.
+ * back. removeParam and clearParams take values back out of both places and out of the Intent's
+ * extras, so a reused request can drop parameters of an earlier call. configure must run before
+ * buildIntent or buildResult, since both read target.
  */
 package com.oblatia.dilutions;
 
@@ -21,7 +23,8 @@
     Map<String, ParamEntry> params = new HashMap();
     /**
      * Every buildIntent call writes into this same Intent, so repeated calls overwrite the same
-     * extras rather than starting fresh.
+     * extras rather than starting fresh. A key that is no longer in params stays here only until
+     * removeParam or clearParams takes it out.
      */
     Intent intent = new Intent();
     JSONObject paramsJson = new JSONObject();
@@ -46,6 +49,35 @@
         params.put(key, paramEntry);
     }
 
+    /**
+     * Takes one parameter back out of the request: from params, from paramsJson and from the
+     * extras of the shared Intent, including an Intent that an earlier buildIntent already
+     * returned. A key that was never put is left alone, so reserved extras such as "uri-from"
+     * are not touched. Returns whether the key was present.
+     */
+    public boolean removeParam(String key) {
+        if (!params.containsKey(key)) {
+            return false;
+        }
+        params.remove(key);
+        paramsJson.remove(key);
+        intent.removeExtra(key);
+        return true;
+    }
+
+    /**
+     * Takes every parameter out of the request, as removeParam does for one key. The next
+     * buildIntent then writes {"params":{}} as a fresh request would, and target, path, from,
+     * uri and tag are kept.
+     */
+    public void clearParams() {
+        for (String key : params.keySet()) {
+            intent.removeExtra(key);
+        }
+        params.clear();
+        paramsJson.clear();
+    }
+
     class ParamEntry {
         public Object value;
         public Class<?> type;
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Reuses one RouteResult and refreshes its intent, tag, uri and type on each call.
+     * Reuses one RouteResult and refreshes its intent, tag, uri and type on each call. Its intent
+     * is the shared Intent, so a later removeParam or clearParams also drops extras from it.
      */
     public RouteResult buildResult(){
         if(result == null){
@@ -87,7 +120,8 @@
         intent.putExtra("uri-call-clazz", target.targetClass);
         intent.putExtra("uri-call-path", path);
         // For example, putParam("id", 5, Integer.class) yields the string {"params":{"id":5}},
-        // which ProtocolParamFieldHandler and FragmentArgFieldHandler read back.
+        // which ProtocolParamFieldHandler and FragmentArgFieldHandler read back. After
+        // removeParam("id") the next call yields {"params":{}} and no "id" extra.
         intent.putExtra("uri-call-param", requestJson.toString());
         intent.putExtra("uri-from", from);
         intent.putExtra("uri-call-all", uri == null?"from clazz protocol" : uri.toString());
